The goods list decides what a reply means by reading the shared page counter, so refresh and load-more can step on each other. A load-more reply that lands after a pull-to-refresh is taken as page 1 and replaces the whole list. A refresh that fails leaves the counter at 1, so the next load-more fetches page 1 again and wipes the pages on screen. A page with fewer than 20 goods also costs one extra round trip before "no more" shows. Paging should stay correct whatever order replies and errors arrive in.

The activity uses a single field, pageIndex, for two jobs. It is the page the next request asks for, and it is also how setQueryGoodsByType and onRefreshError work out which request they are answering. The refresh listener sets it to 1 and sends a query. The load-more listener sends it as it stands. The reply handler checks whether it equals 1 to decide between setNewData and addData, and then increments it when the page has items. Nothing connects a reply to the request that produced it, apart from the hope that pageIndex has not changed in the meantime.

Nothing prevents the two ways of loading from overlapping. Suppose a user has scrolled to the end, so load-more for page 3 is in flight, and then pulls down to refresh. pageIndex becomes 1 and a second query goes out. When the page-3 reply arrives first, the handler sees pageIndex == 1 and swaps the list for page 3 alone. It then moves pageIndex to 2. The page-1 reply arrives next, sees 2, and is appended. The result is page 3 followed by page 1. The reverse order goes wrong too: page 1 replaces the list, pageIndex becomes 2, and page 3 is appended as if it were page 2.

A failed refresh causes a quieter problem. The listener has already set pageIndex to 1. onRefreshError only stops the spinner, because pageIndex is not above 1, and the list still shows, say, three pages. The next load-more then asks for page 1, the handler sees 1, and setNewData throws those three pages away. The same happens when the very first query fails and load-more later fires.

The third problem is the end condition. Load-more ends only when a page comes back with zero items. The page size is fixed at "20", so a page of 7 items is clearly the last one. Even so, the adapter keeps its footer in the loading state and asks for one more page, and only that empty reply triggers loadMoreEnd.

I want each request to carry the page it asked for, and the reply to trust that value instead of the shared counter. The contract callback setQueryGoodsByType receives only the bean, and I am not changing the presenter or the contract. So the page has to be remembered on the activity side in a field, requestedPage, which holds the page of the request in flight and is 0 when none is. The field only works if at most one request is in flight at a time, so it comes with a rule that refresh and load-more switch each other off. Starting page 1 calls mAdapter.setEnableLoadMore(false). Starting any later page calls smartRefresh.setEnableRefresh(false). A reply or an error switches both back on. Both calls already exist on BaseQuickAdapter and SmartRefreshLayout, which the activity already uses, so no new library is involved.

I considered a generation counter, where replies from superseded requests are dropped. But the reply carries no identity to compare against, so the counter would still have to assume replies arrive in order. Blocking the overlap is simpler and honest about what the view can know. It also matches what users expect: no pulling to refresh while the footer spins, and no footer spinning while the header does. requestPage still refuses, and returns false, when a request is already pending. The refresh listener then ends its own spinner, and the load-more listener calls loadMoreComplete, so neither indicator is left hanging if the switches ever fail to stop a gesture.

pageIndex keeps its meaning of "the next page to load more", but only replies write to it now. A reply with items sets it to the requested page plus one. An empty reply sets it to the requested page, which keeps today's rule that an empty page 3 leaves it at 3. Refresh no longer resets it up front. If the refresh fails, pageIndex still points past the pages on screen, so the next load-more appends the correct page. If the refresh succeeds with items, the reply sets pageIndex to 2. If it comes back empty, the reply sets it to 1.

The order inside the reply handler matters because of how the adapter's footer works. After a page-1 reply, load-more has been switched off, and switching it back on puts the footer into its default state. So the data goes in first, through setNewData or loadMoreComplete plus addData, in the same order as today. Then finishRequest switches both ways of loading back on. loadMoreEnd comes last, so that it decides how the footer looks. If loadMoreEnd ran first, re-enabling load-more would reset the footer and hide the "no more" state.

The new end condition is goodsList.size() < PAGE_SIZE, where PAGE_SIZE is 20. The string sent to the presenter becomes String.valueOf(PAGE_SIZE), which is still "20", so the request the server receives does not change. An empty page satisfies the same test, so loadMoreEnd still runs for it as it does today. This is the one change a user will notice even when nothing goes wrong: a short last page now shows "no more" straight away, without the extra request. It assumes the server returns full pages until the last one, which the fixed page size suggests but which should still be checked against the backend.

onRefreshError reads requestedPage too. It still always calls finishRefresh. It returns early when no request is in flight. Otherwise it clears the request, switches both ways of loading back on, and calls loadMoreFail only when the failed page was above 1. Before, this depended on pageIndex > 1. The adapter's retry then fires the load-more listener again, and because pageIndex was not moved, it asks for the same page. An error that arrives with nothing in flight used to call loadMoreFail whenever pageIndex happened to be above 1. That can probably happen if the presenter routes other failures, such as the detail URL, through this callback. Now such an error no longer turns a healthy footer into a retry prompt.

Two examples with the new lines. First, pages 1 and 2 are shown and pageIndex is 3. The user pulls to refresh and the request fails. requestedPage was 1, so no loadMoreFail runs, both switches come back on, pageIndex stays 3, and the next load-more asks for page 3. Under the present lines pageIndex would be 1, and that load-more would replace the list with page 1. Second, load-more for page 4 returns 7 goods. They are appended, pageIndex becomes 5, and loadMoreEnd runs at once. Today pageIndex also becomes 5, but a fifth request goes out and comes back empty before the footer ends.

Some edge cases need handling. A reply or error with requestedPage at 0 changes nothing but the refresh spinner. The initial query in initViews goes through requestPage(1), so load-more is off until the first page arrives. That is harmless, since the list is empty and the adapter would not show a footer anyway. When page 1 comes back empty, setNewData receives an empty list and the empty view appears as before. The item click path and setQueryDetailUrl stay as they are.

A test should cover these cases. A failed refresh followed by load-more must append rather than replace. A refresh gesture during an active load-more must be refused and its spinner closed. A short page must end load-more with exactly one request. An empty page must leave pageIndex at the requested page. And loadMoreFail must run only for failures of pages above 1. The header comment and the pageIndex documentation also need rewriting, because the header still says that the handler reads the counter and the pageIndex documentation still says that refresh resets it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of goods for the type passed in the intent, and opens a web page for an item
  * that is tapped. Pull-to-refresh starts again at page 1, and load-more asks for the next page of
- * 20. The pageIndex field links requests to replies. A request sends its current value, and the
- * reply handler reads it to choose between replacing and appending, then moves it forward. Tapping
- * an item asks the presenter for a detail URL, which needs the house of the cached home detail;
+ * 20. Only one page request runs at a time: refresh and load-more switch each other off until the
+ * reply or the error arrives. The page asked for is remembered with the request, and the reply
+ * handler reads it to choose between replacing and appending, then sets pageIndex from it. A page
+ * shorter than 20 ends load-more without another request. Tapping an item asks the presenter for
+ * a detail URL, which needs the house of the cached home detail;
  * the reply then opens WebActivity.
  */
 package com.example.linli.MVP.activity.home.lifeServiceTypeList;
@@ -31,6 +33,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 public class LifeServiceTypeListActivity extends BaseActivity<LifeServiceTypeListContract.View, LifeServiceTypeListPresenter> implements LifeServiceTypeListContract.View {
 
     @BindView(R.id.recyclerView)
@@ -38,12 +42,21 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
 
+    /** Number of goods asked for per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
+
     private LifeServiceTypeListAdapter mAdapter;
     /**
-     * The 1-based page that the next request asks for. Refresh sets it back to 1, and it moves on
-     * only after a page that is not empty. Example: after pages 1 and 2 each return items it is 3.
+     * The 1-based page that the next load-more asks for. Only replies set it: to the page after
+     * the one returned when that page has items, or to that page itself when it is empty.
+     * Example: after pages 1 and 2 each return items it is 3. A failed refresh leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * The page of the request now in flight, or 0 when none is. Replies and errors read it to
+     * know which request they answer.
+     */
+    private int requestedPage = 0;
     private String type;
 
     @Override
@@ -73,10 +86,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // pageIndex already points at the next page after each non-empty response
-                mPresenter.queryGoodsByType(type, pageIndex, "20");
+                if (!requestPage(pageIndex)) {
+                    mAdapter.loadMoreComplete();
+                }
             }
         }, recyclerView);
-        mPresenter.queryGoodsByType(type, pageIndex, "20");
+        requestPage(1);
     }
 
     @Override
@@ -85,10 +100,11 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request, so that setQueryGoodsByType sees 1 and replaces the
-                // list instead of appending.
-                pageIndex = 1;
-                mPresenter.queryGoodsByType(type, pageIndex, "20");
+                // The page is remembered with the request, so pageIndex is left alone until the
+                // reply; if the refresh fails, load-more still continues after the shown pages.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -108,34 +124,74 @@
         });
     }
 
+    /**
+     * Sends the request for the given 1-based page and switches off the other way of loading
+     * until it is answered, so that a refresh and a load-more never overlap. Returns false, and
+     * sends nothing, when a request is already in flight.
+     */
+    private boolean requestPage(int page) {
+        if (requestedPage != 0) {
+            return false;
+        }
+        requestedPage = page;
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            smartRefresh.setEnableRefresh(false);
+        }
+        mPresenter.queryGoodsByType(type, page, String.valueOf(PAGE_SIZE));
+        return true;
+    }
+
+    /** Clears the request in flight and switches refresh and load-more back on. */
+    private void finishRequest() {
+        requestedPage = 0;
+        smartRefresh.setEnableRefresh(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void setQueryGoodsByType(GoodsByTypeBean bean) {
         // Called for load-more replies too; it ends the refresh indicator whichever request
         // returned.
         smartRefresh.finishRefresh();
-        // pageIndex still equals the page just requested, because it moves on only below. Page 1
-        // replaces the list, and later pages are appended.
-        if (pageIndex == 1) {
-            mAdapter.setNewData(bean.getData().getGoodsList());
+        int page = requestedPage;
+        // A reply that no request is waiting for changes nothing.
+        if (page == 0) {
+            return;
+        }
+        List<GoodsByTypeBean.DataBean.GoodsListBean> goodsList = bean.getData().getGoodsList();
+        // Page 1 replaces the list, and later pages are appended.
+        if (page == 1) {
+            mAdapter.setNewData(goodsList);
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreComplete();
-            mAdapter.addData(bean.getData().getGoodsList());
-        }
-        // An empty page ends load-more and leaves pageIndex as it is. Example: page 3 returns 0
-        // items, so loadMoreEnd runs and pageIndex stays 3.
-        if (bean.getData().getGoodsList().size() <= 0) {
+            mAdapter.addData(goodsList);
+        }
+        // Switch both ways of loading back on before ending load-more, so that loadMoreEnd below
+        // has the last word on the footer.
+        finishRequest();
+        // An empty page leaves pageIndex at that page; any other page moves it past. Example: page
+        // 3 returns 0 items, so pageIndex is 3; page 2 returns 20 items, so pageIndex is 3.
+        pageIndex = goodsList.isEmpty() ? page : page + 1;
+        // A page shorter than PAGE_SIZE is the last one, so load-more ends without asking again.
+        if (goodsList.size() < PAGE_SIZE) {
             mAdapter.loadMoreEnd();
-        } else {
-            pageIndex++;
         }
     }
 
     @Override
     public void onRefreshError() {
         smartRefresh.finishRefresh();
-        // pageIndex is past 1 only when the failed request was a load-more.
-        if (pageIndex > 1) mAdapter.loadMoreFail();
+        int page = requestedPage;
+        if (page == 0) {
+            return;
+        }
+        finishRequest();
+        // Only a failed load-more has a footer to put into its retry state; pageIndex is kept,
+        // so the retry asks for the same page.
+        if (page > 1) mAdapter.loadMoreFail();
     }
 
     @Override
